The change-password screen checks the raw text of each field but hashes the trimmed text, so the two disagree. A field holding only spaces passes the check and is sent as an empty password. "abc" typed as "abc " in the confirm field is refused as a mismatch even though both would be sent as "abc".

Nothing stops a user from "changing" the password to the one they already have.

Validation should look at exactly what will be sent. It should refuse a new password that equals the old one. After a failed check, the cursor should move to the field that needs fixing.

Today the confirm button's handler runs a nested chain of ifs on `yuanmima`, `xinmima` and `querenxinmima`. It checks `getText().length() > 0` for each field, then compares the confirm text with the new text using `equals` on the untrimmed strings. Only after all of that passes does it call `lianwang`. There, the passwords put into the `ChangePasswordParamsBean` are `MD5Tools.MD5(...getText().toString().trim())`. The existing comment above the checks already admits the gap: the checks and the hashing read the same fields in two different ways.

Two concrete cases show the problem. In the first, the old field holds three spaces and the new and confirm fields both hold "pw2". The check passes, because the length is 3. The request then carries `MD5("")` as the old password, which the server can only reject, and the user gets a vague "修改密码失败，请稍后重试" instead of being told to enter the old password. In the second, the new field holds "abc" and the confirm field holds "abc ". The check refuses this with "两次密码输入不一致，请重新输入", although both strings would have been sent as the same hash of "abc".

The second gap is that old and new passwords are never compared. A user who types the same password in all three fields gets a loading dialog, a round trip, a success toast and a forced trip back to the login screen. Nothing has actually changed.

The cause of the first problem is simply that there are two places that read a password out of a field. I want a single small accessor, `passwordOf(ClearEditText)`, that returns the trimmed text. Both the checks and `lianwang` should read through it. Then "what is checked" and "what is hashed" cannot drift apart again, because there is only one definition of a field's password.

One alternative the code suggests is to drop the `trim()` in `lianwang` and keep the raw checks. That would make the two sides agree too. But it changes what gets hashed for anyone whose password was set through this screen with a stray trailing space, and that could lock them out. Trimming was the existing contract with the server, so the checks move toward it, not the other way round.

The nested if chain also gets hard to extend, because each new rule adds another indentation level and another else at the bottom. I want to pull it out into a `checkPasswordInput()` method. It reads the three trimmed passwords once, runs the checks as flat early returns, and returns whether submission may go ahead. The `querenxiugai` case in `onClick` then shrinks to calling it and, on true, calling `lianwang()`.

The order of checks stays old, new, confirm, match, and each keeps its existing toast text exactly: "请输入原密码", "请输入新密码", "请确认新密码" and "两次密码输入不一致，请重新输入". The new rule goes last: if the trimmed new password equals the trimmed old one, the method shows "新密码不能与原密码相同" and stops. Putting it after the match check means a user with a typo in the confirm field hears about the typo first. That is the more immediate thing to fix.

Each failing check also calls `requestFocus()` on the field that needs attention. An empty or blank field focuses that same field. A mismatch focuses the confirm field, and a repeated old password focuses the new-password field. `ClearEditText` is used as an edit text throughout, so it is a `View`, and `requestFocus` is available without any new import.

In `lianwang` only the two password lines change: `setOldPassword` and `setPassword` now hash `passwordOf(yuanmima)` and `passwordOf(xinmima)`. The identity fields are still copied from `mUserBean.getData()` as before, and the JSON still goes out through Gson. The comment there is updated, because it should now say the values come through the same accessor that the checks used. The header comment of the class, which says the button "validates the three password fields in order", also has to describe the new flow and the extra rule, or it becomes false.

Now the earlier examples under the new lines. The old field with three spaces gives `passwordOf` the value "", whose length is 0. The user sees "请输入原密码", the cursor lands in the old field, no dialog is shown and no request is sent. New "abc" with confirm "abc " both trim to "abc", so the match passes. If the old field holds "old1", the request goes out with `MD5("abc")` as the new password, exactly what would have been sent before had the check not refused it. If all three fields hold "pw1", the first four checks pass and the last one shows "新密码不能与原密码相同" with focus on the new field. Nothing reaches `lianwang`, so no loading dialog is opened and never needs cancelling.

Some edge cases need thought. Spaces inside a password are untouched, because `trim` only strips the ends, so "a b" stays distinct from "ab". A password like " pw1" for the old field and "pw1" for the new one now counts as the same password. That is correct, because both would hash identically and the server would see no change. The old-versus-new comparison is done on plain strings rather than on hashes; since `MD5Tools.MD5` is a function of its input, equal trimmed strings give equal hashes, and comparing before hashing avoids two needless hash calls.

Behaviour that stays as it is: the `mUserBean` null and `isSuccess` checks in `lianwang`, the network callbacks, and the delayed jump to `Login_Activity` all stay. The show/hide toggles are untouched, since they only change the input type and never the text. The settings screen still opens this activity with a plain intent and needs nothing new.

For tests, the account test that opens this screen should pin down several cases. A blank or spaces-only value in each field produces that field's toast and sends nothing. Passwords differing only by surrounding spaces in the new and confirm fields are accepted. Identical old and new passwords produce the new toast and keep focus on the new field. The body posted for a valid change carries the hashes of the trimmed values. The existing toast texts for the first four checks should also be asserted, so their order and wording are locked in.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change their password. On creation it requests the current user profile into
- * mUserBean. The confirm button validates the three password fields in order and calls lianwang,
- * which builds a ChangePasswordParamsBean from that profile plus MD5Tools.MD5 of the trimmed old
- * and new passwords and posts it as JSON. Three show/hide rows switch each field between plain and
- * masked input, each tracked by its own boolean. A successful change sends the user to
- * Login_Activity in a fresh task.
+ * mUserBean. The confirm button runs checkPasswordInput, which validates the trimmed text of the
+ * three password fields in order and refuses a new password equal to the old one; only then does
+ * it call lianwang, which builds a ChangePasswordParamsBean from that profile plus MD5Tools.MD5 of
+ * the same trimmed old and new passwords and posts it as JSON. Both sides read passwords through
+ * passwordOf, so what is checked is exactly what is sent. Three show/hide rows switch each field
+ * between plain and masked input, each tracked by its own boolean. A successful change sends the
+ * user to Login_Activity in a fresh task.
  */
 package com.soldelix.smarthome.activity.About_Person_Activity;
 
@@ -105,6 +107,15 @@
         getUser_2();
     }
 
+    /**
+     * Returns the password typed into a field with surrounding spaces removed. Spaces inside the
+     * password are kept. Both checkPasswordInput and lianwang read passwords only through this
+     * method, so the checks and the hashed values can never disagree.
+     */
+    private String passwordOf(ClearEditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void getUser_2() {
         GetBuilder getBuilder = OkHttpUtils.get();
         // Base URL and headers both come from Contions, as in the change request below.
@@ -142,6 +153,46 @@
 
 
 
+    /**
+     * Checks the three password fields in the order old, new, confirm, match, and last that the
+     * new password differs from the old one. All checks use the trimmed text from passwordOf, so a
+     * field of only spaces counts as empty and "abc" matches "abc ". The first failing check shows
+     * its toast, moves the focus to the field that needs fixing and returns false; nothing is sent
+     * and no loading dialog is opened in that case.
+     */
+    private boolean checkPasswordInput() {
+        String oldPassword = passwordOf(yuanmima);
+        String newPassword = passwordOf(xinmima);
+        String confirmPassword = passwordOf(querenxinmima);
+        if (oldPassword.length() == 0) {
+            ToastUtils.showShort("请输入原密码");
+            yuanmima.requestFocus();
+            return false;
+        }
+        if (newPassword.length() == 0) {
+            ToastUtils.showShort("请输入新密码");
+            xinmima.requestFocus();
+            return false;
+        }
+        if (confirmPassword.length() == 0) {
+            ToastUtils.showShort("请确认新密码");
+            querenxinmima.requestFocus();
+            return false;
+        }
+        if (!confirmPassword.equals(newPassword)) {
+            ToastUtils.showShort("两次密码输入不一致，请重新输入");
+            querenxinmima.requestFocus();
+            return false;
+        }
+        // Equal trimmed strings hash to the same value, so the server would see no change.
+        if (newPassword.equals(oldPassword)) {
+            ToastUtils.showShort("新密码不能与原密码相同");
+            xinmima.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -176,26 +227,10 @@
                 mQueRenXinMiMaBoolean = !mQueRenXinMiMaBoolean;
                 break;
             case R.id.querenxiugai:
-                // Checks run in the order old, new, confirm, match, and the first failure shows
-                // its toast. Lengths and the match use raw text, while lianwang hashes trimmed
-                // text: new "abc" with confirm "abc " is rejected as a mismatch, and a field of
-                // only spaces passes here but is hashed as an empty string.
-                if (yuanmima.getText().length() > 0) {
-                    if (xinmima.getText().length() > 0) {
-                        if (querenxinmima.getText().length() > 0) {
-                            if (querenxinmima.getText().toString().equals(xinmima.getText().toString())) {
-                                lianwang();
-                            } else {
-                                ToastUtils.showShort("两次密码输入不一致，请重新输入");
-                            }
-                        } else {
-                            ToastUtils.showShort("请确认新密码");
-                        }
-                    } else {
-                        ToastUtils.showShort("请输入新密码");
-                    }
-                } else {
-                    ToastUtils.showShort("请输入原密码");
+                // checkPasswordInput shows the toast for the first failing check and focuses the
+                // field to fix; only fully valid input reaches lianwang.
+                if (checkPasswordInput()) {
+                    lianwang();
                 }
                 break;
 
@@ -222,9 +257,10 @@
             bean.setUserName(mUserBean.getData().getUserName());
             bean.setName(mUserBean.getData().getName());
             bean.setSystemId(mUserBean.getData().getSystemId());
-            // The confirm field is not sent; it served only the match check.
-            bean.setOldPassword(MD5Tools.MD5(yuanmima.getText().toString().trim()));
-            bean.setPassword(MD5Tools.MD5(xinmima.getText().toString().trim()));
+            // The confirm field is not sent; it served only the match check. Both passwords are
+            // read through passwordOf, the same trimmed values checkPasswordInput validated.
+            bean.setOldPassword(MD5Tools.MD5(passwordOf(yuanmima)));
+            bean.setPassword(MD5Tools.MD5(passwordOf(xinmima)));
             Gson gson = new Gson();
             String json = gson.toJson(bean);
 
